On the bike screen, location stops working after the app goes to the background and comes back. The pause handler releases the location client and drops the map's location listener. The map only hands that listener over once, so on return there is no blue dot and no address update. Tapping the recentre button then crashes, because the client it reads from is gone.

Location should survive a pause and resume: a fresh fix on return, and a recentre button that never crashes. If no usable fix is cached, the button should ask for a new one.

Right now onPause calls deactivate() itself. deactivate is the LocationSource callback that the map uses to say its location layer is switching off. It sets locationChangedListener to null, stops and destroys locationClient, and nulls the field. The map does not know this happened, so its location layer still counts as active. As far as I can tell the map calls activate again only when the layer is turned on, and initMap does that once with setMyLocationEnabled(true). After the first pause the fragment therefore has neither the listener nor a client, and nothing in onResume brings either back.

Two things break as a result. First, onLocationChanged only acts when locationChangedListener is non-null, so no later fix could reach the blue dot, the camera or addressTv. None arrives anyway, because no client exists. Second, the locationIv click handler calls locationClient.getLastKnownLocation() without checking the field. After any pause that field is null, so the tap throws a NullPointerException and takes the activity down.

Here is a concrete sequence. The fragment opens, initMap runs, the map calls activate, and a single high-accuracy fix arrives and moves the camera to zoom 17, tilt 75. The user switches apps and returns. onPause runs deactivate, leaving locationChangedListener and locationClient both null, and onResume only resumes the map view and reloads the bike. Tapping the locate button then dereferences null. With the new lines, onPause releases only the client and keeps the listener. onResume sees a non-null listener, builds a client and starts one fix. That fix updates the dot, the camera and the address, and the same tap recentres on it.

The cause is that two separate ideas share one method. One is "the map no longer wants location", which should drop the listener. The other is "the fragment is not visible, so stop using the GPS", which should keep the listener because the map will not hand it over again. I want deactivate to keep only the first meaning. Client setup and teardown move into two private helpers, startLocationClient and releaseLocationClient. activate records the listener and calls startLocationClient. deactivate clears the listener and calls releaseLocationClient. onPause calls only releaseLocationClient.

The code suggests two other fixes, and I reject both. One is to keep the client alive across pauses and only stop it, so the GPS is not kept running in the background. That would still leave the listener problem, and it would keep a client object around that the current design deliberately frees on each pause. The other is to toggle aMap.setMyLocationEnabled off and on in onPause and onResume so the map calls deactivate and activate by itself. That relies on map internals I would only be inferring. It would also probably reset the location style and the layer each time. Restarting our own client from onResume depends only on code this fragment owns.

startLocationClient keeps the guard that activate already has: it builds and starts a client only when none exists. This matters on first open. The map probably calls activate during onActivityCreated, before the first onResume, so a client already exists when onResume runs. The guard makes that onResume call a no-op, so no second fix is requested right after the first. After a pause the field is null and a fresh client with the same options is built: once-location, Hight_Accuracy, and this fragment as listener.

releaseLocationClient does what deactivate did to the client: stopLocation, onDestroy, then null the field. It leaves the listener alone. onDestroy currently destroys the client but does not null it. I switch it to the helper so all release paths behave the same. In practice the field is already null by then, because onPause always runs before onDestroy.

The recentre handler needs its own fix. The client can legitimately be null while the fragment is paused or after the map has deactivated its layer. In that case the tap should do nothing rather than crash, so the handler returns early. When the client exists, I also check the cached location's error code, as onLocationChanged does. A failed fix can probably still come back as a cached AMapLocation with a zero latitude and longitude, and recentring on that would send the camera to the wrong place.

When there is no cached fix, the present code silently ignores the tap. The user then has no way to retry a fix that failed, because the client is configured for a single fix and stops after it. I call locationClient.startLocation() again on the existing client. This requests one more single fix, and onLocationChanged moves the camera when it arrives, using the same zoom 17, tilt 75, bearing 0 view. That keeps the "one fix at a time" design instead of switching to continuous updates.

onLocationChanged itself stays as it is. Its guard on locationChangedListener still means what it should: fixes are used only while the map's layer is active. Since the listener now survives a pause, that guard no longer blocks fixes after a resume. No stray fix can arrive while paused, because the client has already been stopped and destroyed. The address still updates even when the error code is nonzero, as its comment says, and I leave that behaviour alone.

One visible consequence is that every return to the screen produces a fresh fix, and onLocationChanged moves the camera on every fix. If the user panned away, came back, and a fix arrived, the map recentres on them. That matches what the first open already does, and it is the same camera logic, so I accept it. Making the camera follow only the first fix would be a separate change.

Some comments become false and need updating. The header says onPause releases the location client through deactivate. The field comment says the client is created in activate and destroyed in deactivate. The onPause comment points at deactivate. The recentre comment needs the new null and retry cases. deactivate's comment still claims it is called by onPause. All of these need to reflect that pause releases only the client and that the listener belongs to the map.

A test should check four things. After onPause followed by onResume, with the layer activated once, locationChangedListener is still the map's listener and locationClient is non-null. A locate tap while locationClient is null does not throw and does not move the camera. After deactivate, onResume does not build a client, because the listener is null. And activate followed directly by onResume leaves exactly one client, built during activate.

@@ -4,8 +4,10 @@
  * location source. The map then calls activate, which starts a single high-accuracy fix;
  * onLocationChanged receives it, moves the camera and fills in the address. onResume loads the
  * bike from the server, updateBike stores bikeId and unlocked for the toggle to choose its action,
- * and sendBikeAction reloads the bike afterwards. onPause releases the location client through
- * deactivate, and onDestroy releases the map and cancels requests tagged with this fragment.
+ * and sendBikeAction reloads the bike afterwards. onPause stops and releases the location client
+ * but keeps the map's listener, so onResume can start a fresh fix with it; only deactivate, which
+ * the map calls when its location layer switches off, drops the listener. onDestroy releases the
+ * map and cancels requests tagged with this fragment.
  */
 package com.yzq.rent.fragment;
 
@@ -57,8 +59,9 @@
     //定位相关
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Created lazily in activate, then destroyed and nulled in deactivate, so it exists only while
-     * the map's location layer is active.
+     * Built by startLocationClient and released by releaseLocationClient, so it exists only while
+     * the map's location layer is active and the fragment is resumed. It is null at any other
+     * time, so every use outside those helpers must check it first.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -139,11 +142,19 @@
             @Override
             public void onClick(View view) {
                 // Recentres on the client's last cached fix at zoom 17, tilt 75 and bearing 0, the
-                // same view onLocationChanged uses; with no cached fix the tap does nothing.
+                // same view onLocationChanged uses. The client is released while the fragment is
+                // paused or the map has deactivated its location layer; then the tap does nothing.
+                if (locationClient == null) {
+                    return;
+                }
                 AMapLocation location = locationClient.getLastKnownLocation();
-                if (location != null) {
+                if (location != null && location.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 75f, 0)));
+                } else {
+                    // No usable cached fix, for instance when the first one failed: ask for one
+                    // more single fix, and onLocationChanged recentres the map when it arrives.
+                    locationClient.startLocation();
                 }
             }
         });
@@ -154,6 +165,12 @@
         super.onResume();
         //执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+        // onPause released the location client but kept the map's listener. If the location
+        // layer is still active, start a fresh single fix so the dot, camera and address follow
+        // the user again. On first show activate has already built a client, so this does nothing.
+        if (locationChangedListener != null) {
+            startLocationClient();
+        }
         // The bike is reloaded on every resume, so a lock state changed elsewhere shows when the
         // user returns.
         loadBike();
@@ -164,8 +181,9 @@
         super.onPause();
         //执行mapView.onPause()，实现地图生命周期管理
         mapView.onPause();
-        // Stops and destroys the location client on each pause; see deactivate.
-        deactivate();
+        // Stops and destroys the location client on each pause, but keeps the map's listener:
+        // the map hands it over only once through activate, and onResume restarts location with it.
+        releaseLocationClient();
     }
 
     @Override
@@ -180,9 +198,8 @@
         super.onDestroy();
         //执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        // Normally already released by onPause; this covers any client that is still alive.
+        releaseLocationClient();
         // Cancels pending requests tagged with this fragment, so their callbacks do not update the
         // views of a destroyed fragment.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -381,6 +398,22 @@
         // The listener is replaced on every call, but a client is built only when none exists, so
         // repeated activation never starts a second client.
         locationChangedListener = listener;
+        startLocationClient();
+    }
+
+    //LocationSource 需要重写的方法
+    @Override
+    public void deactivate() {
+        // Called only by the map when its location layer switches off. Dropping the listener
+        // keeps onResume from restarting location until the map calls activate again.
+        locationChangedListener = null;
+        releaseLocationClient();
+    }
+
+    //启动定位
+    private void startLocationClient() {
+        // Builds and starts a client for one high-accuracy fix, but only when none exists, so a
+        // client that is already running is never doubled.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getActivity());
             locationOption = new AMapLocationClientOption();
@@ -396,13 +429,10 @@
         }
     }
 
-    //LocationSource 需要重写的方法
-    @Override
-    public void deactivate() {
-        // Called by the map and by onPause. Nulling the client lets the next activate build a
-        // fresh one, and the null check in onDestroy covers the case where it has already been
-        // released.
-        locationChangedListener = null;
+    //释放定位
+    private void releaseLocationClient() {
+        // Stops and destroys the client and nulls it so the next startLocationClient builds a
+        // fresh one. The map's listener is left as it is; only deactivate clears it.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
